The punch-cancels response decodes fine when the "cancels" key is missing: the result then holds an empty list. But if the server sends "cancels": null, for example when there were no cancellations in the requested number of days, decoding fails outright, because the list serializer does not accept null. Admin screens that load punch cancellations then show an error instead of an empty list. An explicit null should decode exactly like a missing key, as an empty list. The same should hold when the public constructor receives a null list with the present bit set. What gets written out stays as it is.

Today the only tolerance for "nothing to report" is the absent key. The descriptor marks "cancels" optional. When the key never appears, deserialize leaves seen at 0, and the constructor then substitutes EmptyList.INSTANCE. When the key does appear, deserialize reads it with serializers[0], which is a plain ArrayListSerializer over PunchCancel.$serializer.INSTANCE. That serializer expects an array. A null token is not one, so decoding probably ends in a decoding exception from the format. The caller, which decodes straight from the response of getPunchCancels with PunchCancelsResp.serializer(), gets that failure and no value.

So the gap is that the class treats absence and null differently, although they mean the same thing for this response. The constructor makes the same split. If seen has bit 0 set and the list is null, cancels becomes null. Then hashCode fails with a NullPointerException, and toString prints "cancels=null".

I want the read path to accept null and the constructor to turn that null into the same EmptyList.INSTANCE that an absent key produces. The library already offers a way to make a serializer accept null: BuiltinSerializersKt.getNullable, from the kotlinx.serialization library the file already depends on. I keep serializers[0] exactly as it is and put a private nullableCancels field next to it that wraps serializers[0]. Writing keeps using serializers[0]. The written list is never null on that path, and leaving it alone keeps the serialize method and the encoded output identical. childSerializers and deserialize switch to the nullable wrapper, so the element descriptor honestly reports that null is readable. The format then sees a nullable element where the decoder actually accepts one.

One alternative would be to swap serializers[0] itself for the nullable version. That would also change what serialize hands to the encoder, and serializers is public, so other code may read it. Another alternative would be to special-case null inside deserialize with whatever decoder calls the format offers. I would rather not lean on decoder methods beyond the ones this file already uses in the same way. Wrapping the serializer needs only an import and one field.

The constructor check becomes "bit 0 not set, or cancels is null". That covers both the decoded null and any direct construction with a null list. Callers that pass a real list see no difference. Callers that passed null with the bit set used to get a half-broken object and now get an empty list. A caller would notice that difference, but only for the better.

Examples. For the body {"cancels": null}, the present code fails inside the list serializer and the request yields no response object. With the new lines, the nullable wrapper returns null, seen becomes 1, and the constructor substitutes EmptyList.INSTANCE. toString then gives "PunchCancelsResp(cancels=[])". For the body {}, both versions give the same result: seen stays 0 and cancels is EmptyList.INSTANCE. For {"cancels": []}, both give an empty list decoded by the list serializer. That value is equal to EmptyList.INSTANCE, so serialize still leaves it out unless the output's flag forces it.

Round trip: a null read now becomes an empty list, and writing omits it, so nothing new appears on the wire. The file header and the comments on serializers, cancels, the constructor and the decode loop all say something about the single shared serializer or the absent-key default. Each of them needs wording that mentions the nullable read path, or it would become false.

A test should decode {"cancels": null} and expect a value equal to one decoded from {}. It should check that new PunchCancelsResp(1, null) has an empty cancels list and a usable hashCode. It should also encode the null-decoded value and get back the same output as for an empty list. A body with real entries should still decode to the same PunchCancel list as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of PunchCancel records under the single key "cancels" and converts it through
  * kotlinx.serialization. The static serializers array holds a list serializer built on
- * PunchCancel.$serializer.INSTANCE, and childSerializers, deserialize and serialize all use its
- * element 0. A missing "cancels" key decodes to EmptyList.INSTANCE, and an empty list is left out
+ * PunchCancel.$serializer.INSTANCE, which serialize uses for writing. childSerializers and
+ * deserialize use a nullable wrapper around it, so an explicit null "cancels" value is accepted.
+ * A missing or null "cancels" key decodes to EmptyList.INSTANCE, and an empty list is left out
  * on write unless the output's flag forces it.
  */
 package cz.obdaro.evdenia.data;
@@ -18,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,21 +34,26 @@
      */
     public static KSerializer<PunchCancelsResp> serializer() { return Companion.serializer(); }
     /**
-     * One list serializer shared by all paths; its position 0 corresponds to element 0 of the
+     * The list serializer used for writing; its position 0 corresponds to element 0 of the
      * descriptor.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(PunchCancel.$serializer.INSTANCE)};
     /**
+     * Nullable wrapper around serializers[0], used by childSerializers and deserialize so that a
+     * "cancels" value of null reads as an empty list instead of failing.
+     */
+    private static final KSerializer nullableCancels = BuiltinSerializersKt.getNullable(serializers[0]);
+    /**
      * An untyped List. deserialize fills it with PunchCancel values, and it is set to
-     * EmptyList.INSTANCE rather than null when the key is absent.
+     * EmptyList.INSTANCE rather than null when the key is absent or null.
      */
     public final List cancels;
 
     /** @see PunchCancelsResp#$serializer */
     public PunchCancelsResp(int seen, List cancels) {
         // Only bit 0 exists and no element is required, so no mask check comes before this
-        // default.
-        if ((seen & 1) == 0) {
+        // default. An explicit null for the key is treated the same as an absent key.
+        if ((seen & 1) == 0 || cancels == null) {
             this.cancels = EmptyList.INSTANCE;
         } else {
             this.cancels = cancels;
@@ -95,21 +102,21 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{PunchCancelsResp.serializers[0]};
+            return new KSerializer[]{PunchCancelsResp.nullableCancels};
         }
 
         @Override
         public final PunchCancelsResp deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = this.descriptor;
             G4.a_2 input = G4.a_2.of(decoder.beginStructure(serialDescriptor));
-            KSerializer[] serializers = PunchCancelsResp.serializers;
+            KSerializer cancelsReader = PunchCancelsResp.nullableCancels;
             List list = null;
             boolean reading = true;
             int seen = 0;
             while (reading) {
                 // Index -1 ends the loop, 0 reads the list and sets seen to 1, and any other index
-                // throws UnknownFieldException. Input with no keys leaves seen at 0, and the
-                // result holds an empty list.
+                // throws UnknownFieldException. Input with no keys leaves seen at 0, and a null
+                // value leaves the list null; either way the result holds an empty list.
                 int index = input.s(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -117,7 +124,7 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    list = (List) input.i(serialDescriptor, 0, serializers[0], list);
+                    list = (List) input.i(serialDescriptor, 0, cancelsReader, list);
                     seen = 1;
                 }
             }
